The episode-tag building in WrappedAlbum is hard to follow and repetitive. Each kind of episode (replay, small video, unknown) repeats the same three list insertions. It calls the feed accessor over and over and uses vague local names. The lists are created in the constructor but filled elsewhere. Together this makes it easy to forget one of the parallel lists when a new episode kind is added.

Please simplify this logic so each episode adds one entry to all three lists in one shared step. The resulting lists must stay exactly as they are today, including every text, the order and the tag type carried between episodes.

The constructor creates three empty lists, tagTypes, tagNames and tagIds. It then collects the album's feeds and hands them to buildTagLists. That method walks the feeds by index and switches on each feed's type. For a replay (type 1) it reads the live room's history concat url. For a small video (type 2) it reads the video url. For anything else it has no url at all. Every branch ends with the same three calls, tagNames.add(i, ...), tagIds.add(i, ...) and tagTypes.add(i, ...). The only differences are the url, the unavailability text and the type each branch has worked out.

That triple insertion in three places is the real weakness. The lists are parallel: position i in each list describes episode i. WrappedFeed probably relies on that, since it copies all three lists plus the feeds list out of this object. If someone adds a fourth episode kind and forgets one of the three insertions, the lists drift out of step silently. Nothing would fail until a caller read a url against the wrong episode. Pulling the insertion into one place after the switch makes that mistake impossible by construction.

There are smaller awkward spots in the same method. feeds.get(i) is called up to twice per branch. The locals historyConcatUrl and videoUrl are really the same thing: the playable url of the episode. The method also declares tagId, historyConcatUrl, videoUrl and tagType up front, in an older style, with tagType declared on one line and assigned on the next. Every add passes the index i explicitly, although the lists only ever grow at the end. add(i, x) on an ArrayList whose size is exactly i is the same as add(x).

I want to keep the switch itself. The branches genuinely differ. The replay branch only takes the live room's type when the url is present. The small-video branch takes the small video's type unconditionally. The default branch keeps whatever type is current. A table-driven approach or separate strategy objects would hide these three differences rather than simplify them. So each branch will only decide two local values, the url and the unavailability text, and update tagType where it does today. A single private helper then appends one entry to all three lists.

The subtle part is tagType, and I must not change it. It starts at 2 before the loop and is never reset per iteration. A replay without a url, or an item of unknown kind, therefore gets the tag type of whatever came before it. That is the previous small video's or live room's type, or 2 if nothing came before. This may or may not be intended, but callers receive exactly these values today. So I keep tagType declared once outside the loop, initialised to 2. I add a comment stating that it carries over, so the next reader does not "fix" it by accident. The per-episode text, on the other hand, is reset each iteration, which matches the existing comment about each episode starting playable. That comment stays true and stays in place.

A first example: an album whose feeds are a replay with an empty history concat url, followed by a small video with url "v.mp4" and small-video type 3. Today, index 0 gives tagNames[0] the empty url, tagIds[0] the replay escape text and tagTypes[0] the initial 2. Index 1 gives tagNames[1] = "v.mp4", tagIds[1] = "" and tagTypes[1] = 3. With the new loop, the first episode sets url to the empty value and unavailableText to the same escaped literal. It leaves tagType at 2 and appends those three values. The second sets url "v.mp4", keeps unavailableText as "", sets tagType to 3 and appends. The lists are identical.

A second example covers the carry-over. Take a replay with a non-empty url and live-room type 1, then a feed of type 5. Today index 0 stores the url, "" and 1. Index 1 falls into default and stores null, the wrong-kind text and tagType, which is still 1. In the new code the default branch sets url to null and the text to the same Chinese literal. It does not touch tagType, so the helper appends null, that text and 1. Same result.

The escaped literals for the replay and small-video cases stay exactly as written, character for character. The plain literal in the default branch also stays. I only move where they are assigned, not what they contain. I also keep the null url for the default branch, because callers may check tagNames entries with TextUtils.isEmpty or against null. An empty string there would be a visible change.

Moving from an index loop to an enhanced for loop over feeds is safe. feeds is the ArrayList built by collectFeeds and nothing modifies it during iteration. Every iteration appends exactly one entry to each list, so order and positions are unchanged. A null feed element would throw a NullPointerException on getType() just as it does now, only from a local variable instead of feeds.get(i). I am not adding guards, because that would change behaviour rather than simplify it.

The three list fields can be initialised at their declarations and made final. The constructor then no longer creates them in a separate block before buildTagLists. The helper can rely on them existing whenever it runs, and the lists can never be swapped out after construction. The getters still return the same list objects, so WrappedFeed's assignments of getTagTypes, getTagNames and getTagIds keep receiving the same mutable lists with the same contents. Field initialisers run before the constructor body, so the lists exist before collectFeeds and buildTagLists are called, as they do today.

The getter names are public and used by WrappedFeed, so they stay as they are even though "names" and "ids" are misleading. tagNames actually holds playable urls and tagIds holds the text shown when an episode cannot play. Rather than renaming them, I document on each getter what it really contains and that the three lists are index-aligned with getFeeds. That clarifies the shared contract without touching callers.

I considered also simplifying collectFeeds, for example by looping over album.getContent() directly. But that would change behaviour whenever the content list and getContentNumber disagree. Today the bound is getContentNumber, and a mismatch throws or truncates exactly as it does. That belongs to a different change, so I leave it alone.

A test should build an Album with a replay lacking a url, a replay with a url, a small video with and without a url, and an unknown type. It should assert the three lists element by element, including null for the unknown type and the carried-over tag type for the url-less replay and the unknown item. The same assertions should pass before and after, and all three lists should have size equal to getContentNumber.

@@ -27,15 +27,12 @@
     private byte status;
     private int contentNumber;
     private List<Feed> feeds;
-    private List<Byte> tagTypes;
-    private List<String> tagIds;
-    private List<String> tagNames;
+    private final List<Byte> tagTypes = new ArrayList<>();
+    private final List<String> tagIds = new ArrayList<>();
+    private final List<String> tagNames = new ArrayList<>();
     public static final byte NO_TYPE = -2;
 
     public WrappedAlbum(Album album) {
-        tagTypes = new ArrayList<>();
-        tagNames = new ArrayList<>();
-        tagIds = new ArrayList<>();
         albumId = album.getId();
         coverUrl = album.getImgPath();
         title = album.getTitle();
@@ -58,44 +55,44 @@
     }
 
     private void buildTagLists(List<Feed> feeds) {
-        String tagId = "";
-        String historyConcatUrl;
-        String videoUrl;//视频的url
-        byte tagType;
-        tagType = 2;
-        for (int i = 0; i < feeds.size(); i++) {
+        // the tag type carries over from the previous episode when an episode does not set its own
+        byte tagType = 2;
+        for (Feed feed : feeds) {
+            String url;//视频的url
             // each episode starts playable; an empty url or an unknown kind sets the text shown instead
-            tagId = "";
-            switch (feeds.get(i).getType()) {
+            String unavailableText = "";
+            switch (feed.getType()) {
                 case 1:
-                    historyConcatUrl = feeds.get(i).getLiveroom().getHistoryConcatUrl();
-                    if (TextUtils.isEmpty(historyConcatUrl)) {
-                        tagId = "\u56de\u653e\u672a\u751f\u6210";
+                    url = feed.getLiveroom().getHistoryConcatUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        unavailableText = "\u56de\u653e\u672a\u751f\u6210";
                     } else {
-                        tagType = feeds.get(i).getLiveroom().getType();
+                        tagType = feed.getLiveroom().getType();
                     }
-                    tagNames.add(i, historyConcatUrl);
-                    tagIds.add(i, tagId);
-                    tagTypes.add(i, tagType);
                     break;
                 case 2:
-                    videoUrl = feeds.get(i).getSmallVideo().getVideoUrl();
-                    if (TextUtils.isEmpty(videoUrl)) {
-                        tagId = "\u5c0f\u89c6\u9891\u672a\u751f\u6210";
+                    url = feed.getSmallVideo().getVideoUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        unavailableText = "\u5c0f\u89c6\u9891\u672a\u751f\u6210";
                     }
-                    tagType = feeds.get(i).getSmallVideo().getType();
-                    tagNames.add(i, videoUrl);
-                    tagIds.add(i, tagId);
-                    tagTypes.add(i, tagType);
+                    tagType = feed.getSmallVideo().getType();
                     break;
                 default:
-                    tagId = "错误的合辑子类";
-                    tagNames.add(i, null);
-                    tagIds.add(i, tagId);
-                    tagTypes.add(i, tagType);
+                    url = null;
+                    unavailableText = "错误的合辑子类";
                     break;
             }
+            addTag(url, unavailableText, tagType);
         }
+    }
+
+    /**
+     * Appends one episode to the three parallel tag lists so they always stay index-aligned.
+     */
+    private void addTag(String url, String unavailableText, byte tagType) {
+        tagNames.add(url);
+        tagIds.add(unavailableText);
+        tagTypes.add(tagType);
     }
 
     private List<Feed> collectFeeds(Album album) {
@@ -183,14 +180,23 @@
         return feeds;
     }
 
+    /**
+     * Playable url of each episode, index-aligned with {@link #getFeeds()}; null for an unknown kind.
+     */
     public List<String> getTagNames() {
         return tagNames;
     }
 
+    /**
+     * Text shown instead of each episode when it cannot play, or an empty string when it can.
+     */
     public List<String> getTagIds() {
         return tagIds;
     }
 
+    /**
+     * Tag type of each episode, index-aligned with {@link #getFeeds()}.
+     */
     public List<Byte> getTagTypes() {
         return tagTypes;
     }
